The download list fails silently in three cases. Tapping a failed download starts it again without saying why it failed. Tapping a finished download whose video details are missing does nothing, so the row looks broken. Deleting a download whose tag is not a number leaves its stored record behind without a word. In each case, show the user a short, readable message, with the cause of the failure when it is a recognisable connection problem. Retrying, deleting and opening should otherwise work as they do now, and successful actions should stay quiet.

The three cases share one weakness: the code reaches a branch where something has gone wrong and carries on as if it had not. In the delete handler, the result of `NumberParser.parseLongOrNull` feeds a safe-call chain that ends in `deleteById`, so a null result skips the call and leaves no trace. In the `Progress.FINISH` branch, an `extra1` that is not a `DownloadVideo` turns into a null `video`, and the comment there admits that such a task does nothing. In the `Progress.ERROR` branch, the handler calls `downloadTask.start()` exactly as the `PAUSE` and `NONE` branches do, so the user never learns that the previous attempt failed or why.

The failed download matters most, because the information is already at hand. OkGo's `Progress` has an `exception` field for the failure, and the tap handler ignores it. I do not want to show the exception's own message, since a text such as an unresolved host name is meant for developers. Instead I translate the causes a user can act on: `UnknownHostException` and `ConnectException` both become "The server could not be reached", and `SocketTimeoutException` becomes "The connection timed out". Everything else gets "The last download attempt failed", which claims nothing that the code does not know.

That general text also has to cover a null exception. A task that failed in an earlier run of the app is probably restored from stored data without its `Throwable`, although I would still have to check that in the library. The parameter is therefore `Throwable?`, and null falls into the `else` branch. I also read the cause before calling `start()`, because starting may reset the state of the task, and the message is about the attempt that has already failed. The retry itself stays unconditional, so one tap is still enough.

For the finished task, I keep the type check and put the message in its `else` branch, just before the null. The following `if (video != null)` then keeps its meaning, and a valid `DownloadVideo` takes the same path as today. The message suggests deleting the video and downloading it again, because this screen cannot rebuild the missing details. Restarting the download automatically would be the alternative, but that would spend the user's data without asking and might not restore the extra anyway.

For deletion, I hold the parsed id in a local and branch on it. Refusing to delete when the tag is not a number would be worse, since the user could then never get rid of that task and its file. So `remove(true)` still runs first, `updateData()` still runs afterwards, and only the record that could not be matched is reported. The wording says that the download was removed, so that the user does not take the message for a failed deletion.

Two examples show the difference. With the tag "17", `deleteById` receives 17 under both the present and the new lines, and no message appears. With a tag such as "clip-a", which should parse to null, the present lines skip `deleteById` silently, while the new lines skip it and show "The download was removed, but its saved record could not be deleted". Likewise, tapping a task in `Progress.ERROR` that holds a `SocketTimeoutException` only calls `start()` today. Afterwards it calls `start()` and shows "The connection timed out. Trying again."

A `Toast` suits all three cases, because none of them needs a decision from the user and a dialog would interrupt the retry. One small helper shows it with `LENGTH_LONG`, since the texts are full sentences. I write the texts as literals in the activity, which keeps the work inside this class; moving them to string resources would be a separate step if translations are wanted.

Tests should pin down the mapping for each of the three network exceptions, for an unrelated exception and for null. They should also check that a failed task is started exactly once per tap, that a finished task with a wrong or null `extra1` shows the message and opens nothing, and that a tag that is not a number still leads to `remove(true)` and a refreshed list. Finally, a numeric tag and a valid `DownloadVideo` should produce no message.

@@ -8,6 +8,11 @@
 package com.dorvezo.`in`.ui.activity.me
 
 import android.os.Bundle
+import android.widget.Toast
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +55,12 @@
                     // DownloadHelper record is deleted only when the progress tag parses as a
                     // number.
                     downloadTask.remove(true)
-                    NumberParser.parseLongOrNull(downloadTask.progress.tag)?.toLong()?.let { DownloadHelper.instance.deleteById(it) }
+                    val recordId = NumberParser.parseLongOrNull(downloadTask.progress.tag)?.toLong()
+                    if (recordId != null) {
+                        DownloadHelper.instance.deleteById(recordId)
+                    } else {
+                        showMessage("The download was removed, but its saved record could not be deleted")
+                    }
                     this.adapter?.updateData()
                     AnalyticsHelper.logEventSafe(40061)
                 }
@@ -68,7 +78,10 @@
                         downloadTask.start()
                     }
                     Progress.ERROR -> {
+                        // Read the cause before start(), which may reset the state of the task.
+                        val reason = describeFailure(downloadTask.progress.exception)
                         downloadTask.start()
+                        showMessage("$reason. Trying again.")
                     }
                     Progress.NONE -> {
                         downloadTask.start()
@@ -76,11 +89,12 @@
                     }
                     Progress.FINISH -> {
                         val read = downloadTask.progress.extra1
-                        // Opens the detail screen only when extra1 holds a DownloadVideo; a
-                        // finished task with any other extra does nothing.
+                        // Opens the detail screen only when extra1 holds a DownloadVideo; for a
+                        // finished task with any other extra the user is told what is missing.
                         val video = if (read is DownloadVideo) {
                             read
                         } else {
+                            showMessage("The details of this video are missing. Delete it and download it again.")
                             null
                         }
                         if (video != null) {
@@ -107,6 +121,20 @@
         this.adapter?.updateData()
     }
 
+    // Turns the cause of a failed download into a text for the user. The cause may be unknown, so
+    // null and every unrecognised exception get the general text.
+    private fun describeFailure(cause: Throwable?): String {
+        return when (cause) {
+            is UnknownHostException, is ConnectException -> "The server could not be reached"
+            is SocketTimeoutException -> "The connection timed out"
+            else -> "The last download attempt failed"
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         adapter?.unRegister()
         super.onDestroy()
